Registering the same instance type names or fbtype values under a key more than once leaves repeated entries in the registry. If the same configuration is parsed again, every list doubles, and whoever looks the key up gets each entry twice. Each key should hold a given value only once, however often it is registered and even if one registration names it twice. Values that are new to a key must still be added after the existing ones, in the order they arrive, for both registries. The class description should state the new behaviour.

Both add methods append blindly. When the key already exists, addInstanceTypeRelation calls addAll on the stored list, and addFbRelation calls add on its own. Neither looks at what the list already holds. The class comment even states the consequence: repeated registrations accumulate and duplicates are kept. For a registry that answers which type names or fbtype values belong to a key, a second copy of the same answer carries no information.

It matters because the registry is filled during configuration parsing, and nothing in the add methods distinguishes a first pass from a second. The class is created by PerfObjConvert, which extends a generic manager over it, so one instance probably serves many parses. If a file is read again, or two files declare the same relation, the lists grow each time. Code that walks the result would then probably do its work once per copy. I still have to check that no consumer counts entries or uses their positions in a way that depends on repeats.

Take the key "PWPID-PNP" registered twice with the names "A" and "B". Today the first call stores [A, B] and the second appends to it, giving [A, B, A, B]. With the new behaviour the second call finds both names present and the list stays [A, B]. A third call with "B" and "C" then gives [A, B, C]. For the fb registry, adding 300, 300 and 5 under one key yields [300, 300, 5] now and [300, 5] afterwards. The value 300 is a deliberate choice: the membership test must go through equals, as List.contains does, because comparing boxed Integer objects by identity would be unreliable at that size.

The obvious alternative is to store a LinkedHashSet per key. It would remove repeats and keep order, but the class comment promises that lookups return the stored list itself. A set would force a conversion on each lookup and quietly end that sharing, as well as change the type of the two map fields. Keeping ArrayList and checking before adding leaves that contract alone. The check is linear in the length of the list, which is acceptable for configuration data that is probably a handful of entries per key.

The two methods need the same rule, so I put it in one private generic helper, appendMissing, instead of writing the loop twice. It takes the map, the key and a list of values, and addFbRelation wraps its single value with Collections.singletonList, which needs an import. That wrapper also accepts null, so a null fbtype value is still stored as it is now, just not repeatedly.

A few details of the present code are worth preserving. A new key gets its own ArrayList, because callers pass fixed-size Arrays.asList results that could not grow later; the helper only reads the incoming list, so that still holds. Registering an empty list still creates the key with an empty list. A null list throws before anything is put in the map today, so I put the list into the map only after the loop, and a failed call on a new key still leaves no entry behind.

Because every element is compared with the list as it grows, a repeat inside a single registration is dropped too: a first call with "A" and "A" stores [A] where it stores both today. That follows from the same rule, and handling it differently for the first call would be odd. The first occurrence decides the position, so the relative order of distinct values is what it is now. Someone who alters a returned list directly can still introduce a repeat, since that bypasses the add methods; I leave that sharing as it is.

The class comment has to change along with the behaviour, since its sentence about duplicates becomes false. Tests should cover registering the same names twice, a partly overlapping second registration with its order, a repeat within one call, and the fb side with a value above 127 added twice. One more should register an Arrays.asList result and then extend the same key with a new name, to confirm that the stored list can still grow and the caller's list is untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds two string-keyed registries that are filled while configuration is parsed. One maps a type
  * key to instance type names. The other maps an fb key to the fbtype values registered for it.
- * Adding to an existing key appends, so repeated registrations accumulate and duplicates are kept.
+ * Adding to an existing key appends only the values it does not hold yet, so repeating a
+ * registration changes nothing. The add methods keep each value once per key, in the order in
+ * which the values were first added.
  * Lookups return the stored list itself, or a new empty list when nothing matches.
  */
 package com.huawei.core.alarm.overqx.parser.hwitut.convert.objconvert;
@@ -9,6 +11,7 @@
 import com.huawei.trans.util.pnp.AbstractSDMgrImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,17 +31,8 @@
      * @param value List<String>
      */
     public void addInstanceTypeRelation(String key, List<String> value) {
-        // An existing key gets the new names appended to its stored list, not replaced.
-        if (objInstanceTypeRelation.containsKey(key)) {
-            objInstanceTypeRelation.get(key).addAll(value);
-        } else {
-            // The values are copied into a new ArrayList. Callers pass Arrays.asList results,
-            // which are fixed-size, so storing them directly would make a later addAll on the same
-            // key throw.
-            List<String> tmpValue = new ArrayList<String>();
-            tmpValue.addAll(value);
-            objInstanceTypeRelation.put(key, tmpValue);
-        }
+        // An existing key keeps its names and gets only the ones it lacks appended.
+        appendMissing(objInstanceTypeRelation, key, value);
     }
     
     
@@ -74,13 +68,28 @@
      * @param value Integer
      */
     public void addFbRelation(String key, Integer value) {
-        if (objFbRelation.containsKey(key)) {
-            objFbRelation.get(key).add(value);
-        } else {
-            List<Integer> valueList = new ArrayList<Integer>();
-            valueList.add(value);
-            objFbRelation.put(key, valueList);
+        appendMissing(objFbRelation, key, Collections.singletonList(value));
+    }
+
+    /**
+     * appendMissing
+     * @param relation Map<String, List<T>>
+     * @param key String
+     * @param values List<T>
+     */
+    private static <T> void appendMissing(Map<String, List<T>> relation, String key, List<T> values) {
+        List<T> stored = relation.get(key);
+        if (stored == null) {
+            // The values go into a new ArrayList. Callers pass Arrays.asList results, which are
+            // fixed-size, so storing them directly would make a later add on the same key throw.
+            stored = new ArrayList<T>();
         }
+        for (T value : values) {
+            if (!stored.contains(value)) {
+                stored.add(value);
+            }
+        }
+        relation.put(key, stored);
     }
 
     /**
